The beginner and daily task lists on the task centre screen show tasks in exactly the order the server sends them. A task that is already completed can therefore sit above one the user could still do, and the user has to scan past finished rows to find the next useful one. In both lists, unfinished tasks should come first and completed tasks should follow at the end. Within each of those two parts, the server's order should stay as it is. Tapping a row must still open the page that belongs to that row.

When a non-empty response arrives, getTask clears mDataBeginnerTaskList, copies result.newUserTaskItemList into it and calls notifyDataSetChanged on itemBeginnerTaskAdapter. The daily branch does the same with result.dayUserTaskItemList, mDataDayTaskList and itemDayTaskAdapter. Nothing between the response and the adapter looks at completeStatus, so a completed task keeps whatever position the server gave it. The screen exists to send people to tasks they can still do, so completed rows at the top work against its purpose.

Suppose newUserTaskItemList holds tasks A, B, C and D with completeStatus "1", "0", "1" and "0". Today addAll copies them unchanged and the list reads A, B, C, D, which puts a completed task in first place. With the new ordering it reads B, D, A, C. The two unfinished tasks move up, and each pair stays in the order the server chose. If the daily response holds only E with "1" and F with "0", the list changes from E, F to F, E.

I want to order the data before it enters the backing lists rather than inside the adapters. The click listeners probably look up the tapped row in mDataBeginnerTaskList and mDataDayTaskList by adapter position. If an adapter displayed a rearranged copy while those lists kept the server order, a tap on one row could open the page of another. When the backing list itself is in display order, position and row agree without any index translation, and the listeners need no change. I also want the comments on both fields to state this order, because later code that fills either list has to respect it.

Both branches need the same rule, so it belongs in one private function, orderForDisplay, which each addAll call goes through. It uses partition from the Kotlin standard library to split the tasks into completed and unfinished, and it returns the unfinished ones followed by the completed ones. Partition keeps the encounter order within each half, which satisfies the requirement about the server's order. A sort on a Boolean key would also work because Kotlin's sortedBy is stable, but then the reader has to remember that false sorts before true. Partition says directly what is meant.

The value that marks a completed task is "1", which is probably also the value the rows use to decide when to show a task as done; that is worth confirming so that the position and the label always agree. I compare with ==, so a null completeStatus counts as unfinished and does not throw during the split. Any other value also counts as unfinished. That is the safe direction, because a task with an unexpected status stays near the top instead of being pushed to the end.

The remaining edge cases are simple. If every task is completed, or none is, one half is empty and the result matches the server order, as it does for a list with one item. An empty response list never reaches the new function, because the calls sit inside the existing size > 0 checks, so hiding and showing the groups works as before. The function builds a new list and leaves the response object untouched.

The screen requests the task lists each time it comes back to the front. A user who finishes a task elsewhere and returns will therefore see that row move to the end once the response is in. That is a visible change, but it is the behaviour the request asks for. The class comment at the top describes how the lists are refilled, so it should mention the order too. TaskCenterActivity is still started with a plain Intent from PersonFragment and needs no new argument.

A test should feed getTask a response with mixed statuses in both lists and check the resulting row order, including the relative order inside each half. It should also click an unfinished row that has moved up and check that the route uses that row's own taskItemSkipType. A list with only completed tasks and an item with a null completeStatus would cover the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a task screen with a seven-column sign-in grid, a beginner task list and a daily task
  * list. Each list is cleared and refilled from a network response, and then its adapter is
- * notified. initData builds the three lists and adapters and requests the sign-in tree, while
+ * notified. In both task lists the unfinished tasks come first and the completed ones last.
+ * initData builds the three lists and adapters and requests the sign-in tree, while
  * onResume requests the task lists each time the screen comes back to the front. The sign-in tree
  * response sets isDaily, the background image, the sign button's state and
  * taskCenterTodayGiftList, which the sign button's success handler reads later to choose a reward
@@ -69,12 +70,14 @@
     private lateinit var mDataSignList: ArrayList<DayCoinsBean>
     /**
      * Refilled by getTask only when the response list is non-empty; an empty or missing list hides
-     * the beginner group and leaves the old rows in this list.
+     * the beginner group and leaves the old rows in this list. The rows are stored in display
+     * order (see orderForDisplay), because the click listener indexes this list by adapter
+     * position.
      */
     private lateinit var mDataBeginnerTaskList: ArrayList<BeginnerTaskBean>
     /**
-     * Follows the same refill rule as the beginner list, but for dayUserTaskItemList and the daily
-     * group.
+     * Follows the same refill rule and display order as the beginner list, but for
+     * dayUserTaskItemList and the daily group.
      */
     private lateinit var mDataDayTaskList: ArrayList<BeginnerTaskBean>
     /**
@@ -280,7 +283,8 @@
                             if (result?.newUserTaskItemList != null) {
                                 if (result.newUserTaskItemList.size > 0) {
                                     mDataBeginnerTaskList.clear()
-                                    mDataBeginnerTaskList.addAll(result.newUserTaskItemList)
+                                    // 未完成的任务排在前面
+                                    mDataBeginnerTaskList.addAll(orderForDisplay(result.newUserTaskItemList))
                                     itemBeginnerTaskAdapter.notifyDataSetChanged()
                                     findViewById<Group>(R.id.group_beginner_task).visibility = View.VISIBLE
                                 } else {
@@ -292,7 +296,8 @@
                             if (result?.dayUserTaskItemList != null) {
                                 if (result.dayUserTaskItemList.size > 0) {
                                     mDataDayTaskList.clear()
-                                    mDataDayTaskList.addAll(result.dayUserTaskItemList)
+                                    // 未完成的任务排在前面
+                                    mDataDayTaskList.addAll(orderForDisplay(result.dayUserTaskItemList))
                                     itemDayTaskAdapter.notifyDataSetChanged()
                                     findViewById<Group>(R.id.group_day_task).visibility = View.VISIBLE
                                 } else {
@@ -311,6 +316,20 @@
                     // state.
                     override fun onFailure(error: String) {}
                 })
+    }
+
+    /**
+     * 任务排序：未完成在前，已完成在后
+     *
+     * Both parts keep the order in which the server sent them. For example, tasks A, B, C and D
+     * with completeStatus "1", "0", "1" and "0" come back as B, D, A, C. The given collection is
+     * not modified.
+     */
+    private fun orderForDisplay(tasks: Collection<BeginnerTaskBean>): List<BeginnerTaskBean> {
+        // Only "1" means completed. Any other value, including null, counts as unfinished, so a
+        // task with an unexpected status is not pushed to the end of the list.
+        val (completed, unfinished) = tasks.partition { it.completeStatus == "1" }
+        return unfinished + completed
     }
 
     /**
